The quick-pay page opens at a wrong address for some phone numbers. The number is put into the address exactly as it was passed in, so one written with a slash, dots or spaces changes the address itself, and a leading plus sign may be read as a space. With no number at all, the screen either asks for the page of "null" or crashes. A number should open the same page however it is punctuated, plain digits should work as today, and without a usable number the user should land back on the previous screen.

The screen builds its page address by joining a prefix from string resources to `arguments!!.getString("phoneNumber")`, and hands the result to `webView.loadUrl`. Nothing happens to the number in between. That works as long as the argument is a bare run of digits such as "0470", because digits mean the same thing anywhere in a URL. It stops working once the number contains punctuation, because several characters that people use in phone numbers also have a role in a URL.

Take "0470/12.34.56", a common way to write a number. Today the address ends in "0470/12.34.56", so the slash starts a new path segment if the prefix ends in a path, and the server is asked for something other than the page for that number. With "+32 470 12 34 56" the address contains raw spaces and a plus sign, and a plus sign in a query string is normally decoded as a space. In both cases the user has supplied a perfectly good number and probably gets an error page, or a page for nobody.

The other failing case is an absent number. If the fragment has arguments but no `phoneNumber` key, `getString` returns null and Kotlin concatenation turns it into the text "null", so the screen requests the page for a customer called "null". If the fragment has no arguments at all, `arguments!!` throws and the screen crashes. Both come from the same expression, so I want to settle them together with the punctuation.

For the punctuation there are two steps, and I need both. Percent-encoding alone would keep the address well formed, but "0470/12.34.56" would become "0470%2F12.34.56", and the server would still receive the separators as part of the number. It probably expects the digits only. So I first drop whitespace, slashes, dots, hyphens and parentheses, and then pass what is left through `Uri.encode`. The first example then ends in "0470123456" and the second in "%2B32470123456". A plain "0470" passes through both steps unchanged, so its address is the same as today.

I considered keeping only digits and throwing everything else away. That would lose the plus sign and turn an international number into a different one, and it would silently reshape any unusual value a caller may pass. Removing a short, named set of separators is the narrower rule, and encoding takes care of whatever remains. `Uri.encode` also suits an unknown position: it writes a space as "%20" and a plus as "%2B", which are right in a path as well as in a query, whereas form encoding would write a space as a plus.

When nothing is left after the separators are dropped, there is no page to ask for. That covers a missing argument bundle, a missing key, an empty string and a value such as " - ". Loading the prefix on its own would be a guess about what the server does with it, and a blank `WebView` would leave the user wondering. Going back to the previous screen, where the number presumably came from, is the sensible outcome. The toolbar arrow already does exactly that through `findNavController` and `navigateUp`, so I move those lines into `leaveScreen` and use it from both places, still ignoring the exception when there is no `NavController`.

The timing of that call matters. `onCreateView` runs while the fragment is being put on screen, and navigating away in the middle of that is fragile. Posting the call to the `WebView` holds it until the view is attached. If the fragment has gone by then, `findNavController` can throw, and `leaveScreen` swallows that just as it does for a tap. If there is nowhere to go up to, the user stays on an empty page with a working toolbar, which is still better than a page for "null".

One form stays outside this change: "+32 (0)470 12 34 56" becomes "+320470123456", with the optional trunk zero still in it. Deciding when that zero should go needs knowledge of national numbering rules, and I do not want to guess at them here. The request header is still passed along with the address exactly as before.

A test should pin down the end of the loaded address for "0470", "0470/12.34.56" and "+32 470 12 34 56", expecting "0470", "0470123456" and "%2B32470123456". It should also check that a missing bundle, a missing key and a value made only of separators load nothing and navigate up once, and that a tap on the toolbar arrow still navigates up.

@@ -2,7 +2,8 @@
  * Shows a quick-pay web page for a phone number passed in the fragment arguments. onCreateView
  * sets up the toolbar, makes its back arrow navigate up and configures the WebView with the same
  * settings as the guest screen. It then loads a resource URL prefix followed by the phoneNumber
- * argument, adding one request header whose name and value both come from string resources.
+ * argument, stripped of separators and percent-encoded, adding one request header whose name and
+ * value both come from string resources. If no number is left, it loads nothing and navigates up.
  * onResume reports the screen to Firebase Analytics and ignores any failure.
  */
 package com.zalmevio.mobile.pay
@@ -10,6 +11,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +33,7 @@
         // listener that call may have installed.
         binding.QPOTB.setNavigationOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // A missing NavController makes findNavController throw, and the tap is then
-                // ignored.
-                try {
-                    val controller = findNavController()
-                    controller.navigateUp()
-                } catch (e: Exception) {
-                    /* No-op */
-                }
-
+                leaveScreen()
             }
         })
 
@@ -63,12 +57,39 @@
         // navigations or subresource requests.
         val myCustomHeaders = HashMap<String, String>()
         myCustomHeaders[resources.getString(R.string.api_token_header)] = resources.getString(R.string.api_token_header_value)
-        // arguments!! throws if the fragment has no arguments. A missing phoneNumber key yields
-        // null, which Kotlin concatenation appends as the text "null". For example, phoneNumber
-        // "0470" gives the prefix followed directly by "0470".
-        webView.loadUrl(resources.getString(R.string.betelco_eshop_quick_2) + arguments!!.getString("phoneNumber"), myCustomHeaders)
+        // Missing arguments and a missing phoneNumber key both end up as an empty number here.
+        val phoneNumber = withoutSeparators(arguments?.getString("phoneNumber"))
+        if (phoneNumber.isEmpty()) {
+            // There is no page to show without a number. The post holds the navigation back until
+            // the view is attached, so it does not run while the fragment is still being set up.
+            webView.post { leaveScreen() }
+        } else {
+            // Digits are not changed by the encoding: "0470" gives the prefix followed directly by
+            // "0470". A leading "+" becomes "%2B", so that it is not read as a space.
+            webView.loadUrl(resources.getString(R.string.betelco_eshop_quick_2) + Uri.encode(phoneNumber), myCustomHeaders)
+        }
 
         return binding.root
+    }
+
+    /**
+     * Returns [phoneNumber] without the separators people write between the digits: whitespace,
+     * "/", ".", "-", "(" and ")". For example, "0470/12.34.56" gives "0470123456". All other
+     * characters stay, including a leading "+". A null [phoneNumber] gives an empty string.
+     */
+    private fun withoutSeparators(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in "/.-()" }
+    }
+
+    private fun leaveScreen() {
+        // A missing NavController makes findNavController throw, and the request to leave is then
+        // ignored.
+        try {
+            val controller = findNavController()
+            controller.navigateUp()
+        } catch (e: Exception) {
+            /* No-op */
+        }
     }
 
     override fun onResume() {
